Several text checks accept strings that hold nothing but whitespace. hasText and hasContent only ask whether the value is empty, and isNotBlank does the same when its argument is not declared as a String, so the answer depends on the declared type. emptyToZero hands a whitespace-only count straight back, and callers then parse it as a number and fail.

Whitespace-only text should count as no text in hasText, hasContent and every form of isNotBlank, and emptyToZero should give "0" for it. Everything rejected or turned into "0" today must stay so, and collections, other objects and real text must be treated as before.

The fault is a mismatch between what these methods are called and what they ask. hasText(String) returns StringUtils.isNotEmpty(s), although a separate StringUtils.isNotBlank exists and the String form of isNotBlank uses it. The Object form of isNotBlank returns StringUtils.isNotEmpty(obj), so it never asks about blankness at all. hasContent makes the same emptiness call, and emptyToZero swaps in "0" only when StringUtils.isEmpty(s) holds.

I am assuming the usual meaning of the two families: the empty checks look at null and length, and the blank checks also treat whitespace as nothing. That is probably how StringUtils behaves, since it keeps both, but it still has to be checked. If its emptiness test already ignores whitespace, the new conditions are redundant rather than harmful.

Take three spaces. Under the present lines hasText("   ") probably gives true, while isNotBlank("   ") on a String gives false. Put the same value in a variable declared as Object and isNotBlank binds to the other overload, which most likely answers true. One value gets two answers from one method name, decided by a declaration at the call site. With the new lines all three calls give false. For "abc" each of them gives true before and after.

emptyToZero is where this can actually throw. The case search screen wraps its result in Integer.valueOf, so a count of " " comes back as " " and ends in a NumberFormatException. With the new condition the method returns "0" and the parse gives 0. "12" still comes back as "12". I leave " 12 " alone too: the method promises to return any real value unchanged, and trimming would be a different promise. Such a value still fails to parse, but it is not a missing count.

The obvious shortcut is to replace each emptiness call with its blank counterpart. I prefer to keep the existing call and add the blank test next to it. The emptiness rule belongs to StringUtils and may reject more than null and zero length, such as a placeholder word sent by a server. If so, a plain swap would start accepting values that are turned away today. With both conditions joined, the three boolean checks can only become stricter, and emptyToZero can only return "0" in more cases, never fewer.

For the Object form I need a runtime test, because the overload is chosen from the declared type. A small private helper, isBlankText, answers true only when the object is a CharSequence whose string form is blank. I choose CharSequence over String because text on Android often arrives as an Editable or another character sequence, and those also bind to the Object overload. null fails the instanceof test, so its result still comes from isNotEmpty alone. Lists, maps and other objects fail it as well and keep their present answer; a list holding one blank string is still judged as a list. hasContent then delegates to isNotBlank, and since its parameter is an Object it reaches that overload.

Callers will notice the stricter answers. The new search page tests a user's role id with hasText, and the profile editing page tests roleNames with hasContent; a whitespace-only value in either now takes the same branch as an empty one. That is the purpose here, and I see no sensible reading in which a role made of spaces should count as present. Signatures are unchanged, so those calls compile as they are. The opening comment says which methods do more than pass a call through, so it has to mention the three that now combine two checks, and the comment on emptyToZero has to describe the wider rule.

Tests should pin "   " and "\t\n" as false for hasText, hasContent and isNotBlank, the last through both a String and an Object variable, plus a StringBuilder holding only spaces. They should also cover null, "", "abc", an empty list and a filled list, to show those results hold. For emptyToZero, null, "" and " " should give "0", while "12" and " 12 " come back untouched.

@@ -3,7 +3,9 @@
  * collections, maps, JSON and plain objects, login state, network reachability, numeric and
  * mobile-number tests, and the fast-click guard. Many methods are aliases that make the same call,
  * so they return whatever StringUtils decides. isNotNull and isNull test null directly, while
- * emptyToZero and isClickAllowed add a step of their own.
+ * emptyToZero and isClickAllowed add a step of their own. hasText, hasContent and the Object form
+ * of isNotBlank combine the emptiness and blankness checks, so text made only of whitespace does
+ * not pass them.
  */
 package com.velvaria.utils;
 
@@ -63,16 +65,30 @@
         return StringUtils.isNotEmpty(obj);
     }
 
+    /**
+     * True when s holds something other than whitespace. Whatever StringUtils.isNotEmpty turns
+     * away is turned away here too.
+     */
     public static boolean hasText(String s) {
-        return StringUtils.isNotEmpty(s);
+        return StringUtils.isNotEmpty(s) && StringUtils.isNotBlank(s);
     }
 
     public static boolean isNotBlank(String s) {
         return StringUtils.isNotBlank(s);
     }
 
+    /**
+     * Serves arguments that are not declared as String. Text is still recognised at run time, so
+     * a whitespace-only value is blank whatever type its variable has. Collections and other
+     * objects are only tested for emptiness.
+     */
     public static boolean isNotBlank(Object obj) {
-        return StringUtils.isNotEmpty(obj);
+        return StringUtils.isNotEmpty(obj) && !isBlankText(obj);
+    }
+
+    /** True only for a String or other CharSequence that is blank; false for null. */
+    private static boolean isBlankText(Object obj) {
+        return obj instanceof CharSequence && StringUtils.isBlank(obj.toString());
     }
 
     public static boolean isBlank(String s) {
@@ -167,8 +183,12 @@
         return StringUtils.isNotEmpty(obj);
     }
 
+    /**
+     * Same rule as isNotBlank(Object): whitespace-only text is no content, and anything that is
+     * not text only has to be non-empty.
+     */
     public static boolean hasContent(Object obj) {
-        return StringUtils.isNotEmpty(obj);
+        return isNotBlank(obj);
     }
 
     public static String nullToEmpty(String s) {
@@ -184,11 +204,11 @@
     }
 
     /**
-     * Returns "0" whenever StringUtils.isEmpty(s) holds and otherwise gives s back unchanged, so
-     * "12" stays "12".
+     * Returns "0" when s is empty or holds only whitespace, so that a missing count can still be
+     * parsed as a number. Any other value comes back unchanged and untrimmed, so "12" stays "12".
      */
     public static String emptyToZero(String s) {
-        return StringUtils.isEmpty(s) ? "0" : s;
+        return StringUtils.isEmpty(s) || StringUtils.isBlank(s) ? "0" : s;
     }
 
     public static boolean isMobile(String s) {
